When the feed has been scrolled to its oldest item, every further "load more" still sends a next-page request to the feed server. The answer is the same empty page each time. The loader never remembers that the server had nothing older, and callers cannot tell that the end was reached.

Once a fresh server answer shows there is nothing older, later next-page loads should report an empty page without a request. This should survive restarts, like the page bounds. It must be forgotten once a full refresh opens a gap. Callers need `hasOlderItems()` to ask, and `clearEndReached()` to force a retry.

Today fetchNext first asks the database for rows below the end bound. Only when that query comes back empty does it set hasMoreData to false and call setOption with "end=" plus the end bound minus one. Nothing ever stops that network step. At the bottom of the feed the database is empty below end, so every fetchNext sends the same request. The server then returns items that verifyContent filters down to none. The loader delivers onFetchNextSuccess with an empty list and forgets the outcome. The next scroll sends the identical request again.

The hasMoreData field looks as if it should carry this knowledge, but it does not. fetchUpdate sets it to true and the empty-database branch of fetchNext sets it to false. It is handed to setOption right after, and the listener routes results by a Boolean tag that separates refresh from next-page loads. So hasMoreData is probably what becomes that tag. Giving it a second meaning would change the routing of results, so I leave it alone and keep a separate piece of state.

That state should persist. The bounds are BooleanSetting values of DataType.INTEGER with default 0, so they survive restarts, and the end-of-feed knowledge describes the same stored range. If only the bounds persisted, the first scroll after every launch would repeat the pointless request. I add a third setting of the same kind under a new key, "fireworks_end_reached", with default 0. A new key changes no existing stored value and nothing the server sees. The value 1 means reached. I add a constant for it and reuse the existing DEFAULT_INT of 0 for cleared.

The flag is decided in verifyContent. That is where the response is parsed and each item is checked with isWithinLoadRange and isNewItem before it is inserted. I set the flag after the parsing loop and before the bounds are moved. Two conditions must hold: the caller's tag must be Boolean false, meaning a next-page load, and isWebSource must be true. If at least one item survived the filters, the flag is cleared. If none survived, it is set.

Placing the check after the loop matters. An error code returns before it, and so does a missing result key or a JSONException thrown mid-loop. None of those touch the flag, so a broken answer never declares the end. A refresh answer does not touch the flag either, because its tag is true. A null caller, which isWithinLoadRange treats as accepting everything, is excluded by the new helper that checks for a next-page request.

The isWebSource condition comes from how the file already treats that argument. For non-web content the bounds only widen, which suggests non-web content probably means a stored copy rather than a live answer. A stale copy should not decide that the server has nothing older, so only a live next-page answer may set or clear the flag.

Counting "kept nothing" as the end needs a note. If the server returns rows below end that are all already stored, isNewItem drops them and items is empty, so the flag is set. But the database query below end had just come back empty, so such rows should not be stored there. In practice an empty items list after a live next-page answer means the server offered nothing new and older. That is exactly what the loader already reports to the listener in that case.

In fetchNext the check goes inside the empty-database branch, before hasMoreData and setOption. The database is therefore still consulted first. If rows below end exist, they are delivered as today, whatever the flag says. Only when the database is empty and the flag is set does fetchNext skip the network. It then calls listener2.onFetchNextSuccess with a new empty ArrayList, guarded by the same listener2 null check as the other branch, and returns.

I chose an empty success over a failure or silence on purpose. An empty success is precisely what a caller receives today after the round trip, so the manager's onFetchNextSuccess handling stays correct. Calling nothing could leave a loading indicator waiting forever. Adding a new callback to LoadListener would break the manager class that implements the interface, so the interface stays as it is.

The flag must be forgotten when the stored range is cut. In onReqeustSuccess, a refresh that returns exactly PAGE_SIZE items resets both bounds to that page and calls deleteByTime with the new end. After that, older items certainly exist on the server below the new end: at least the ones that were just deleted. Leaving the flag set would make fetchNext answer with an empty page while history is missing. I clear the flag there, next to the deleteByTime call.

A refresh with fewer items does not need this. Below a full page the bounds are set in verifyContent, and for web content they are set to the new items' range. The end bound can then rise above rows that are still stored, but fetchNext reads those rows from the database before the flag is ever consulted. loadCache only narrows the bounds to rows it actually has, and those are likewise read before the flag matters.

Callers also get two public methods. hasOlderItems returns the negation of the flag, so the list can hide its "load more" footer. clearEndReached resets the flag, so a pull-to-retry or a manual action can make the next fetchNext ask the server again. The private isEndReached and setEndReached wrap the setting, and isNextPageRequest repeats the tag test that isWithinLoadRange and the listener already use. I also update the class header comment, which now says fetchNext goes to the network whenever the database is empty.

Take an end bound of 481, no rows below it, and a server with nothing older. Today the first fetchNext sends "end=480" and gets an empty result, items stays empty, and onFetchNextSuccess gets an empty list. The second call does all of this again. With the change, the first call behaves the same, except that verifyContent stores 1 under the new key. The second call finds the database empty and the flag set, so it delivers an empty list without calling setOption. In a second example, a later refresh returns 20 items timed 520 down to 501. Start becomes 520 and end 501, deleteByTime runs with 501, and the flag returns to 0. The next fetchNext then sends "end=500" once the database below 501 is empty.

A test should pin down several things. A live next-page answer with an empty result sets the flag, and one with a single new item below end clears it. An error response, a refresh answer and a non-web next-page answer each leave the flag as it was. fetchNext with an empty database and the flag set delivers an empty success without a request. A full-page refresh clears the flag. And clearEndReached makes the next empty-database fetchNext go to the network again.

@@ -2,7 +2,9 @@
  * Loads feed cards both from the network through CachedHttpTask and from a local database, paging
  * by each item's time value. Two persisted integers, the start and end page numbers, bracket the
  * times already held. fetchUpdate asks the server for times above start. fetchNext first reads
- * database rows below end and only goes to the network when there are none. verifyContent parses
+ * database rows below end and only goes to the network when there are none, unless an earlier
+ * next-page answer from the server kept nothing older; then it reports an empty page without a
+ * request. A third persisted integer remembers that end of the feed. verifyContent parses
  * each response, keeps only in-range items not already stored, inserts them and moves the bounds.
  * Results go to listener2, and the task's Boolean tag separates a refresh (true) from a next-page
  * load (false).
@@ -62,6 +64,14 @@
 	 */
 	private BooleanSetting startPageNum = new BooleanSetting(DataType.INTEGER, "fireworks_start_page_num", 0);
 	private BooleanSetting endPageNum = new BooleanSetting(DataType.INTEGER, "fireworks_end_page_num", 0);
+	/**
+	 * Persisted like the bounds: END_REACHED once a next-page answer from the server kept no items
+	 * below end, DEFAULT_INT otherwise. While set, fetchNext skips the network when the database
+	 * has nothing older.
+	 */
+	private BooleanSetting endReached = new BooleanSetting(DataType.INTEGER, "fireworks_end_reached", 0);
+	
+	private static final int END_REACHED = 1;
 	
 	private static final int DEFAULT_INT = 0;
 	
@@ -106,6 +116,9 @@
 								setStartPageNum(items.get(0).mTime);
 								setEndPageNum(items.get(items.size() - 1).mTime);
 								LeFireworksModel.deleteByTime(getEndPageNum());
+								// Older items now exist on the server below the new end, so the
+								// end of the feed is no longer known.
+								setEndReached(false);
 							}
 							listener2.onUpdateSuccess(items);
 						} else {
@@ -170,6 +183,14 @@
 			@Override
 			public void onQueryResult(List list) {
 				if (list == null ||list.size() <= 0) {
+					if (isEndReached()) {
+						// The server already answered that nothing older exists; report an
+						// empty page instead of asking again.
+						if (listener2 != null) {
+							listener2.onFetchNextSuccess(new ArrayList<LeFireworksModel>());
+						}
+						return;
+					}
 					hasMoreData = false;
 					// For example, end 481 sends "end=480".
 					setOption("end=" + (getEndPageNum() - 1), false, hasMoreData);
@@ -248,6 +269,12 @@
 				}
 			}
 			
+			if (isWebSource && isNextPageRequest(caller)) {
+				// A live next-page answer that keeps nothing below end means the feed has no
+				// older items; any kept item means there may be more.
+				setEndReached(items.isEmpty());
+			}
+			
 			if (!items.isEmpty()) {
 				int startPageNum = items.get(0).mTime;
 				int endPageNum = items.get(items.size() - 1).mTime;
@@ -319,6 +346,41 @@
 		return this.endPageNum.getValue();
 	}
 	
+	/**
+	 * Tells whether older items may still exist, that is, whether no next-page answer from the
+	 * server has yet come back without older items since the last full refresh or clear.
+	 */
+	public boolean hasOlderItems() {
+		return !isEndReached();
+	}
+	
+	/**
+	 * Forgets that the end of the feed was reached, so the next fetchNext asks the server again
+	 * when the database has nothing older.
+	 */
+	public void clearEndReached() {
+		setEndReached(false);
+	}
+	
+	private boolean isEndReached() {
+		return this.endReached.getValue() == END_REACHED;
+	}
+	
+	private void setEndReached(boolean reached) {
+		this.endReached.setValue(reached ? END_REACHED : DEFAULT_INT);
+	}
+	
+	/**
+	 * True only for a caller whose tag is Boolean false, the tag of a next-page load.
+	 */
+	private boolean isNextPageRequest(NetTask caller) {
+		if (caller == null) {
+			return false;
+		}
+		Object tag = caller.getTag();
+		return tag instanceof Boolean && !((Boolean) tag);
+	}
+	
 	public void setListener2(LoadListener listener2) {
 		this.listener2 = listener2;
 	}
